The cleanup in the sliced-describe schema test cannot keep the promise its own comment makes. The twelve TbSlice objects are created before the try block starts, so if creating one of them fails, the finally block never runs and the objects already created stay in the org. The cleanup also finds the objects through the sliced schema that the test is checking. If that schema leaves an object out, it is never dropped, and later runs will collide with it. One failed drop also stops the rest. Cleanup should remove every object that was created, whatever failed.

The test creates twelve custom objects through a first session. It then reopens with MaxDescribeObjects set to 20 and SubtractTables set to Folder, so the schema is rebuilt in slices. It checks the table order, the Opportunity columns and the AccountId key and relationship. Cleanup lives in a finally block. For each index the block looks up "TbSlice" + i + "__c" with table(...), skips a null result and calls s.dropTable(t, true) on the rest. The comment there says a failure during creation still lets the others be dropped. That is not true of the present lines, because the creation loop and the reopening both sit before the try.

Suppose createTable throws at i = 5. TBSLICE0__C to TBSLICE4__C already exist in the org, but the exception leaves the method before the try is entered, so the finally never runs. The same happens if the sliced open(...) itself throws, and that is exactly the code under test. The five or twelve objects are left behind. Since the names are fixed, the next run's createTable for TbSlice0 will probably fail on an existing object. That failure again happens outside the try, so the leak can never clean itself up.

There is a second weakness. The lookups in the finally use the metaInfo built by the sliced session. If the slicing mislays an object, say TBSLICE11__C, the assertEquals on the names fails as it should. But table("TbSlice11__c") then returns null and that object is silently never dropped. The cleanup depends on the same behaviour the test is trying to prove wrong, so the cases where the test is most useful are the cases where it leaks.

My fix has three parts. First, the try now opens right after the first session, so the creation loop and the sliced reopening are inside it. Second, the finally opens a fresh session with plain open(). The existing comment says reopening rebuilds metaInfo, so the lookups then run against a schema built without the limit, and probably with the default describe behaviour, which does not slice at 20. Third, each drop runs on its own. A failure is remembered, later failures are attached to it as suppressed, and it is thrown only after all twelve have been tried.

I considered counting the objects created and dropping only those, without reopening. That fails when createTable throws after the object already exists on the server. It also still needs a lookup, and the first session's metaInfo was built before any TbSlice object existed. Looping over all twelve with the null guard, against a freshly built schema, covers partial creation without extra bookkeeping. Dropping through s would also be wrong after a failed reopening, because s would still be the first session.

Rethrowing the first drop failure keeps the current behaviour, where a broken drop makes the test fail instead of hiding a leak. The difference is that the other drops are attempted first. If the test body already failed and a drop also fails, the drop exception replaces the original one, just as it does today when dropTable throws in the finally, so nothing gets worse there. If the cleanup open() throws, nothing can be dropped, but that is no worse than now. I catch RuntimeException only. The test method declares no checked exceptions, so dropTable and createTable can throw no checked exception here.

Take the two examples. Creation fails at i = 5: today the finally never runs and objects 0 to 4 remain. With the new lines the finally runs, the fresh schema lists TBSLICE0__C to TBSLICE4__C, those five are dropped, and indexes 6 to 11 return null and are skipped. Index 5 is dropped too if it was half-created. The slicing mislays TBSLICE11__C: today the name assertion fails and TBSLICE11__C stays in the org. With the new lines the cleanup session finds it and drops it.

The assertions do not change. The expected name list, the column string with type ids and key positions, the single imported key to ACCOUNT and the relationship checks stay as they are. They still run against the sliced session, because the cleanup session is opened only in the finally, after they are done. The header comment said the objects are dropped through the last session, and the finally comment claimed something the code did not do, so I correct both. The lines between the reopening and the finally keep their indentation, since they were already inside the try.

No new imports are needed, because RuntimeException and addSuppressed are standard. The variable s is kept for the creation and the sliced session, and cleanup is a separate local, so nothing the other test helpers rely on changes.

@@ -3,7 +3,9 @@
  * Twelve custom objects are created in one session, and a second session is opened with the limit
  * so that the schema is rebuilt. The test then checks the order of the table names, the
  * Opportunity columns with their type ids and key positions, and the AccountId key and
- * relationship. The finally block drops the created objects through the last session.
+ * relationship. The finally block drops the created objects through a fresh session opened without
+ * the limit, so the cleanup finds every object even when the sliced describe under test leaves some
+ * out, and also when the creation or the reopening fails part way.
  */
 package dratalix.jdbc.sforce.adapter;
 
@@ -25,13 +27,13 @@
 	void tablesColumnsKeysAndRelationshipsDescribedInSlices() {
 		// With the 12 objects of this test the org has more than MaxDescribeObjects (20) objects.
 		SalesforceSession s = open();
-		for (int i = 0; i < 12; i++) {
-			ConversionTest.createTable(this, s, "TbSlice" + i, "Note VARCHAR(10)");
-		}
-		// Reopening rebuilds metaInfo, so the lookups below see the twelve new objects;
-		// SubtractTables names Folder, and the expected list holds no FOLDER.
-		s = open("MaxDescribeObjects", "20", "SubtractTables", "Folder");
 		try {
+			for (int i = 0; i < 12; i++) {
+				ConversionTest.createTable(this, s, "TbSlice" + i, "Note VARCHAR(10)");
+			}
+			// Reopening rebuilds metaInfo, so the lookups below see the twelve new objects;
+			// SubtractTables names Folder, and the expected list holds no FOLDER.
+			s = open("MaxDescribeObjects", "20", "SubtractTables", "Folder");
 			Schema schema = metaInfo.getSchema(0);
 			List<String> names = new ArrayList<>();
 			for (int i = 0; i < schema.getTableCount(); i++) {
@@ -65,13 +67,29 @@
 			assertEquals("Account", parent.getElementName());
 			assertEquals(table("Account").getNativeTable(), parent.getReferencedTable());
 		} finally {
-			// The lookup returns null for an object that was never created, so a failure during
-			// creation still lets the others be dropped.
+			// Creation, the sliced reopening or the checks may have failed part way, and the sliced
+			// schema is what is under test, so the objects are looked up in a schema built again
+			// without the limit. The lookup returns null for an object that was never created, so a
+			// failure during creation still lets the others be dropped; a failed drop does not stop
+			// the remaining ones and is thrown once all have been tried.
+			SalesforceSession cleanup = open();
+			RuntimeException failure = null;
 			for (int i = 0; i < 12; i++) {
 				TableInfo t = table("TbSlice" + i + "__c");
 				if (t != null) {
-					s.dropTable(t, true);
+					try {
+						cleanup.dropTable(t, true);
+					} catch (RuntimeException e) {
+						if (failure == null) {
+							failure = e;
+						} else {
+							failure.addSuppressed(e);
+						}
+					}
 				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
